When a check in the gallery tests fails, the report says little more than "expected:<1> but was:<0>". The shared opener asserts the page index and the page count the same way for every call, and the paging checks in the gallery test are identical apart from their numbers. So a failure does not say which step went wrong, or whether the wrong page or the wrong count was at fault. The "back to the same grid" check only prints two screen objects. Each failure should say which step failed and what was expected at that point. No check should be dropped or loosened.

Today `open(int page, int count)` presses FIRE, waits for a `PictureViewer`, then runs two bare `assertEquals` calls on the `pageIndex` and `pageCount` fields. It is called three times: once for the last cell of node 0's grid with 10 and 11, and twice in the gallery with 0 and 33, then 32 and 33. A failure inside it reports only the two numbers. The stack trace points into `open` first, so the reader has to go down a frame to learn which opening failed.

The paging checks after LEFT, RIGHT, LEFT, and the final RIGHT on the last picture, are four more bare `assertEquals(n, Phone.field(v, "pageIndex"))` calls that differ only in the number. Suppose the viewer fails to stop at the first picture and moves to a negative index. The report is "expected:<0> but was:<-1>". It does not say that the step under test was "LEFT must not move before the first picture".

The grid check is `assertEquals(grid, Phone.waitFor(ChapterScreen.class))`. If going back builds a fresh `ChapterScreen`, both sides probably print as class name and identity hash. That does not tell the reader the test wanted the same instance back, which is the whole point of that line.

I want every failure to name the step and what was wrong. I keep `open(int, int)` with its current signature, because other tests in the package may call it. It delegates to a new three-argument `open` that takes a step description and puts that description in front of two distinct messages. One says the viewer shows the wrong picture, the other that it counts the wrong number of pictures. A page/count mix-up then reads clearly too.

For the repeated `pageIndex` checks I add a small `shows(v, page, step)` helper that asserts with the step in the message. The alternative is to write the message string inline four times. The helper keeps the test body as readable as it is now and keeps the wording the same as in `open`. The grid check gets a message stating that going back must return the same grid.

The assertions do not get weaker. Each one compares the same expected value against the same field. The only change is JUnit's message overload, `assertEquals(String, Object, Object)` or the `long` form, depending on what `Phone.field` returns. The int argument boxes or widens exactly as it does today, so overload resolution still compares the same values. The expected numbers stay as they are: 10/11, 0/33, 1, 0, 32/33. The step texts follow the existing comments: LEFT from the first cell wraps to the last, LEFT stops at the first picture, RIGHT stops at the last.

For example, if the tap on the empty cell wrongly moves the cursor and the viewer opens at page 0, the report today is "expected:<32> but was:<0>". With the new lines it reads "last cell, the empty cell tapped after it: the viewer shows the wrong picture expected:<32> but was:<0>". If a second `ChapterScreen` comes back after LEFT_SOFT, the report starts with "going back from the viewer must return to the same grid" rather than two object strings.

Nothing else needs to change. The `Rect` cast and the waits are left alone; the waits' failures come from `Phone`, and this file cannot word those.

@@ -11,11 +11,27 @@
 
     /** Opens the grid cell under the cursor and checks the picture shown and the count. */
     static PictureViewer open(int page, int count) throws Exception {
+        return open(page, count, "opening the cell under the cursor");
+    }
+
+    /**
+     * Opens the grid cell under the cursor and checks the picture shown and the count,
+     * naming the step in the failure message.
+     */
+    static PictureViewer open(int page, int count, String step) throws Exception {
         Phone.key(Phone.FIRE);
         PictureViewer v = (PictureViewer) Phone.waitFor(PictureViewer.class);
-        assertEquals(page, Phone.field(v, "pageIndex"));
-        assertEquals(count, Phone.field(v, "pageCount"));
+        assertEquals(step + ": the viewer shows the wrong picture",
+                page, Phone.field(v, "pageIndex"));
+        assertEquals(step + ": the viewer counts the wrong number of pictures",
+                count, Phone.field(v, "pageCount"));
         return v;
+    }
+
+    /** Checks the picture the viewer shows after a step, naming the step if it is wrong. */
+    static void shows(PictureViewer v, int page, String step) throws Exception {
+        assertEquals(step + ": the viewer shows the wrong picture",
+                page, Phone.field(v, "pageIndex"));
     }
 
     @Test
@@ -29,7 +45,7 @@
         Phone.key(Phone.FIRE); // node 0
         Phone.waitFor(ChapterScreen.class);
         Phone.key(Phone.LEFT); // from the first cell to the last
-        open(10, 11);
+        open(10, 11, "LEFT from the first cell of node 0 wraps to the last");
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(ChapterScreen.class);
         Phone.key(Phone.LEFT_SOFT);
@@ -45,21 +61,22 @@
         Phone.turn(Phone.UP, 2); // item 2
         Phone.key(Phone.FIRE);
         ChapterScreen grid = (ChapterScreen) Phone.waitFor(ChapterScreen.class);
-        PictureViewer v = open(0, 33);
+        PictureViewer v = open(0, 33, "first cell of the gallery");
         Phone.key(Phone.LEFT); // stops at the first
-        assertEquals(0, Phone.field(v, "pageIndex"));
+        shows(v, 0, "LEFT on the first picture must not move");
         Phone.key(Phone.RIGHT);
-        assertEquals(1, Phone.field(v, "pageIndex"));
+        shows(v, 1, "RIGHT from the first picture");
         Phone.key(Phone.LEFT);
-        assertEquals(0, Phone.field(v, "pageIndex"));
+        shows(v, 0, "LEFT from the second picture");
         Phone.key(Phone.LEFT_SOFT);
-        assertEquals(grid, Phone.waitFor(ChapterScreen.class));
+        assertEquals("going back from the viewer must return to the same grid",
+                grid, Phone.waitFor(ChapterScreen.class));
         Phone.key(Phone.LEFT); // the cursor wraps to the last cell
         Rect board = (Rect) Phone.field(grid, "boardArea");
         Phone.tap(board.x + 120, board.y + 40); // the empty cell after it keeps the cursor
-        v = open(32, 33);
+        v = open(32, 33, "last cell, the empty cell tapped after it");
         Phone.key(Phone.RIGHT); // stops at the last
-        assertEquals(32, Phone.field(v, "pageIndex"));
+        shows(v, 32, "RIGHT on the last picture must not move");
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(ChapterScreen.class);
         Phone.key(Phone.LEFT_SOFT);
